The asset location dialog always starts with Copy selected, and a caller has no say in that. A caller that knows embedding is the better fit cannot start there, and one that wants a deliberate decision cannot ask for it, because OK accepts Copy untouched. Let the caller decide, when creating the dialog, whether Copy, Embed or neither starts selected. When neither does, OK must stay unavailable until the user picks one, so that OK never reports "no option". Reject any other starting value with an IllegalArgumentException. Callers that state no preference must still get Copy.

The dialog decides its starting state in createCustomArea, where userChoice is set to COPY and the two radio buttons are then selected by comparing userChoice with COPY and EMBED. Nothing from the caller reaches that assignment: the constructor takes only a Shell. So a caller that would rather suggest embedding has no way to say so, and a user who presses OK straight away always reports COPY, whether or not they thought about it.

The class already has the vocabulary for something better. There are three constants, COPY as 1, EMBED as 2 and NOOPTIONSELECTED as 0, and the last of them is only the value userChoice holds before the custom area is built. Those same three values describe every sensible starting state: one radio, the other radio, or neither. I do not need a new type or a separate "must choose" flag; a single starting value of this kind covers all the cases.

I pass that value through a second constructor that takes the Shell and an int, and keep it in a final field. The existing constructor delegates to it with COPY. A setter would also work, but it raises the question of what happens when it is called while the dialog is already showing, and a final field avoids that. I also considered having callers set userChoice up front, but createCustomArea overwrites it, and keeping the starting value apart from the current answer means a dialog object that is opened again starts from its configured state and not from the last click.

In createCustomArea the assignment becomes userChoice = initialChoice. The two setSelection lines that follow need no change, because they already derive both radios from userChoice. With COPY they give true and false as today, with EMBED they give false and true, and with NOOPTIONSELECTED both comparisons are false and both radios are clear.

That last case is the one that needs care. If both radios are clear and OK can still be pressed, open returns as though the user had confirmed, while getUserChoice gives 0, which is neither copy nor embed. SourceDataHelper stores the result of open and then the user choice in two separate variables, so a caller written in that manner would have to handle a confirmed non-answer. I would rather rule that combination out inside the dialog, so OK is enabled only while userChoice differs from NOOPTIONSELECTED.

The enabling has to happen at two moments. The first is when the button bar is built: JFace creates the dialog area, including the custom area, before the buttons, so by the time createButtonsForButtonBar has run its super call, userChoice already holds the starting value and the button exists. Doing it in createCustomArea would be too early, since there is no button to disable yet. The second moment is a radio selection, so the listener calls the same helper after its branches have recorded the choice. The helper uses index 0, which matches OK_LABEL being the first entry of the label array passed to super.

Two examples show the difference. Today a dialog built with just a shell opens with Copy selected, and an immediate OK gives getUserChoice 1; under the new lines the one-argument constructor passes COPY, so userChoice is 1, OK is enabled and the answer is still 1. If the caller passes EMBED, an immediate OK now gives 2, where today there is no way to get 2 without a click on the Embed radio. If the caller passes NOOPTIONSELECTED, userChoice is 0 and OK is disabled; selecting Embed sets userChoice to 2, the helper enables OK, and confirming reports 2.

An out-of-range value such as 7 would otherwise leave both radios clear while OK stays enabled, because 7 is not NOOPTIONSELECTED, and getUserChoice would hand 7 back. That is exactly the state I am trying to exclude, so the constructor throws an IllegalArgumentException that includes the value. This is a programming mistake and not user input, so failing at construction is better than quietly falling back to Copy. Cancel stays available throughout, and after a cancel with nothing picked getUserChoice gives 0, which is honest; the constructor comment says so.

Three comments would become false and have to move with the behaviour: the header that says userChoice is preselected to COPY, the one on the constants that speaks of the COPY default, and the one in createCustomArea that says Copy is preselected. No new user-visible text is needed, since the radios and the button labels are unchanged.

A test should pin down that the one-argument form still starts at COPY with OK enabled, that EMBED selects only the Embed radio, that NOOPTIONSELECTED leaves both clear with OK disabled until either radio is chosen, and that 7 is rejected. One thing still has to be checked by hand on each platform: whether giving focus to a clear radio selects it. If it does and a selection event follows, the listener should record it and enable OK, so the state would probably remain consistent, but the user would no longer start from a blank choice.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in an OK/Cancel question dialog, whether an asset should be copied or embedded.
  * Two radio buttons built in createCustomArea share one listener that records the choice in
- * userChoice, which is preselected to COPY. A caller opens the dialog and then reads
+ * userChoice, which starts at the choice given to the constructor, or at COPY if none is given.
+ * OK is disabled as long as there is no choice. A caller opens the dialog and then reads
  * getUserChoice.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.controls;
@@ -26,19 +27,33 @@
 	
 	/**
 	 * These are the values stored in userChoice. It stays NOOPTIONSELECTED until createCustomArea
-	 * sets the COPY default.
+	 * sets it to initialChoice. An initialChoice of NOOPTIONSELECTED leaves both radios clear.
 	 */
 	public static final int COPY = 1;
 	public static final int EMBED = 2;
 	public static final int NOOPTIONSELECTED = 0;
 	
+	private final int initialChoice;
 	private int userChoice = 0;
 
 	private Button copyButton;
 	private Button embedButton;
 	private Composite composite;
 	
+	/**
+	 * Creates a dialog in which Copy is preselected.
+	 */
 	public AssetLocationDialog(Shell parentShell) 
+	{
+		this(parentShell, COPY);
+	}
+	
+	/**
+	 * Creates a dialog that starts with the given choice: COPY, EMBED or NOOPTIONSELECTED.
+	 * With NOOPTIONSELECTED the user has to pick a radio button before OK becomes available, so
+	 * getUserChoice can only return NOOPTIONSELECTED if the dialog was not confirmed with OK.
+	 */
+	public AssetLocationDialog(Shell parentShell, int initialChoice) 
 	{
 		super(
 			parentShell, ASSETLOCATIONDIALOGTITLE,
@@ -51,6 +66,12 @@
 	        		         IDialogConstants.CANCEL_LABEL
 	        		   	 },
 	        		   	 0);
+		
+		if (initialChoice != COPY && initialChoice != EMBED && initialChoice != NOOPTIONSELECTED)
+		{
+			throw new IllegalArgumentException("Unknown initial choice: " + initialChoice); //$NON-NLS-1$
+		}
+		this.initialChoice = initialChoice;
 	}
 	
 	   /**
@@ -92,8 +113,8 @@
 	    embedButton.setText(text);
 	    embedButton.setFont(parent.getFont()); // use the same font for the button as for the dialog
 	    
-	  	// Copy is preselected, so OK with no change to the radios reports COPY.
-	  	userChoice = COPY;
+	  	// The radios start at the initial choice, so OK with no change to them reports that choice.
+	  	userChoice = initialChoice;
 	    copyButton.setSelection(userChoice == COPY);
 	    embedButton.setSelection(userChoice == EMBED);
 	           
@@ -117,9 +138,28 @@
 		    	{
 		    		userChoice = EMBED;
 		    	}
+		    	updateOkButton();
 	    	}
 	   }
 	};
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The custom area is created before the buttons, so userChoice already holds the
+		// initial choice here.
+		updateOkButton();
+	}
+	
+	/**
+	 * OK is available only while there is a choice to report. Its index is 0 because OK is the
+	 * first label passed to the super constructor.
+	 */
+	private void updateOkButton()
+	{
+		getButton(0).setEnabled(userChoice != NOOPTIONSELECTED);
+	}
 	
 	public int getUserChoice()
 	{
